The upload summary's "total count" for each annotation type is really the number of pages holding that type, so a log reader underestimates what is being sent. Make it give the true number of annotations per type, and still show the page number count beside it, clearly labelled.

Each type's header line in summarize() appends the size of a map keyed by page number, so "total count" is the number of pages with that type. The comment above those lines admits as much. With three freehand strokes on page 1 and two on page 4, the line reads "[Freehand] total count: 2", although five strokes are waiting. The syncer writes this summary to its log before uploading, so anyone comparing it with what arrived starts from a wrong number.

Rewording the label to say pages would make the line honest, but the annotation total would still be missing. I want both figures, because the page count is useful for judging how the annotations are spread. So the number after "total count: " becomes the sum of the list sizes, and the map size follows as ", pages: ". The example then reads "[Freehand] total count: 5, pages: 2". One highlight on one page, which gives "total count: 1" today, gives "total count: 1, pages: 1".

The sum needs the same short loop for four maps with different element types, so one private generic helper, countItems, serves them all. I prefer that to running counters updated in addItem: the total is derived from the same map that is being summarized, and there is no second figure to keep in step. An empty map gives 0 for both numbers. A page whose list is empty adds nothing to the total but still counts as a page, since the page figure remains the map size. The helper takes no lock, just as the present size() calls take none.

The comment about the count has to change with the behaviour. The text of all four header lines changes, so anything that parses the log for them would need checking; probably nothing does. A test should pin the five-strokes-on-two-pages case, a type with no annotations, and different totals for each of the four types, so that a mixed-up map shows.

@@ -123,15 +123,15 @@
 		String lineSeparator = System.lineSeparator();
 		StringBuilder sb = new StringBuilder(256);
 		sb.append("[Annotations To Upload Data]").append(lineSeparator);
-		// The count is the number of pages holding that type, not the number of annotations. Three
-		// strokes on page 1 and two on page 4 report 2.
-		sb.append("[Freehand] total count: ").append(freehandByPage.size()).append(lineSeparator);
+		// The count is the number of annotations of that type, followed by the number of pages
+		// holding them. Three strokes on page 1 and two on page 4 report 5 and 2.
+		sb.append("[Freehand] total count: ").append(countItems(freehandByPage)).append(", pages: ").append(freehandByPage.size()).append(lineSeparator);
 		sb.append(summarizeMap(freehandByPage)).append(lineSeparator);
-		sb.append("[Highlight] total count: ").append(highlightByPage.size()).append(lineSeparator);
+		sb.append("[Highlight] total count: ").append(countItems(highlightByPage)).append(", pages: ").append(highlightByPage.size()).append(lineSeparator);
 		sb.append(summarizeMap(highlightByPage)).append(lineSeparator);
-		sb.append("[Text Box] total count: ").append(textBoxByPage.size()).append(lineSeparator);
+		sb.append("[Text Box] total count: ").append(countItems(textBoxByPage)).append(", pages: ").append(textBoxByPage.size()).append(lineSeparator);
 		sb.append(summarizeMap(textBoxByPage)).append(lineSeparator);
-		sb.append("[Signature] total count: ").append(signatureByPage.size()).append(lineSeparator);
+		sb.append("[Signature] total count: ").append(countItems(signatureByPage)).append(", pages: ").append(signatureByPage.size()).append(lineSeparator);
 		sb.append(summarizeMap(signatureByPage)).append(lineSeparator);
 		
 		// Trimming drops the final line separator.
@@ -154,6 +154,15 @@
 		return sb.toString().trim();
 	}
 	
+	private <V> int countItems(Map<Integer, List<V>> source) {
+		// Sums the items over all pages; a page with an empty list adds nothing.
+		int count = 0;
+		for (List<V> items : source.values()) {
+			count += items.size();
+		}
+		return count;
+	}
+	
 	private <V> void addItem(Map<Integer, List<V>> target, int pageNum, V item) {
 		// Locking on pageNums keeps the map update and the page set update together when items are
 		// added from several threads; the getters read without it.
